The cart screen's top bar can stand over a web page, but its left button always closes the whole page at once. If the page has moved on to further pages, there is no way to step back to earlier ones: one tap throws the user out entirely. The bar should let the page owner try going back in the page's own history first, and close only when there is nothing to go back to. The system back key should be able to follow the same rule. Callers that set nothing must behave exactly as they do today, and the cart and search modes must not be affected.

Today the unit treats its left button as a plain close control. onLeftBtnClick checks dismissAction and, if it is set, posts it through AppContext.post. Nothing else can react to the button: the right buttons, title and search callbacks are all empty. The web-view host is the one caller I know of. It sets closeWebView as the dismiss action, then calls reset, setUrl and the visibility setters when it opens a page. So a tap on the left button always tears the whole page down, however deep the user has navigated inside it.

The missing piece is a way for whoever owns the page to intercept that tap. The owner has to answer "did I go back?" before the unit decides whether to dismiss. That answer must come back synchronously, so the hook cannot be a Runnable the way dismissAction is. I want a small callback that returns a boolean. I am adding a nested interface, BackNavigator, with a single navigateBack method that returns true when the page stepped back. I am not using a function type from the standard library, because a BooleanSupplier-style interface is probably not available on every API level this app targets. A named nested interface also documents the contract better at the call site.

The hook should only matter while the bar is actually over a page. The same unit also drives the shopping cart title and the read-only search title. In those modes there is no page history, and a stale navigator from an earlier page must not swallow the tap. So I am tracking an isShowingPage flag. setUrl sets it to true, because that is the point where the bar starts standing over a page. reset, showShoppingCartTitle and showSearchTitle set it back to false. The flag goes in reset because reset already promises to return the bar to its state before any page was shown. The other two need it because they switch the bar into a different mode.

The navigator itself is not cleared by reset. The caller sets its dismiss action once at construction and never again, and a navigator would naturally be set the same way. If reset dropped it, the next page opened by the caller would silently lose back navigation. The flag alone decides whether the navigator is consulted, so keeping the reference is harmless. I am stating this in reset's comment so nobody expects otherwise.

The left-button logic moves into a public method, navigateBackOrDismiss, and onLeftBtnClick just calls it. Exposing it lets an activity route its onBackPressed through exactly the same decision. Otherwise the hardware back key and the on-screen button could drift apart. The method returns a boolean that is true if something handled the request, either a back step or a posted dismiss action. A back-key handler can use that to fall through to its default behaviour when the unit had nothing to do. That happens when no page is shown or the navigator declines, and no dismiss action is set.

The order inside the method is deliberate. First, if a page is shown and a navigator is set, it is asked. If it returns true, the method returns true and nothing is posted. Otherwise the old path runs unchanged: with a dismiss action it is posted, not run inline, and the method returns true. Without one it returns false. The old comment about posting rather than running inside the click callback moves with that code, because it still holds. The navigator is called inline, not posted, because its result is needed immediately. Its comment says so, so implementers know it runs inside the click or back-key call.

Consider an example with today's lines. The caller has set closeWebView as the dismiss action, called setUrl with a page address, and the user has followed two links inside that page. Tapping the left button posts closeWebView and the page closes. With the new lines, the caller also sets a navigator that asks its web view whether it can go back and does so. The first tap calls navigateBack, which returns true, and the page shows the previous link. Nothing is posted. A second tap goes back again. A third tap finds no history, navigateBack returns false, and closeWebView is posted as before.

A second example is a caller that never sets a navigator, which describes every caller today. backNavigator stays null, the first condition fails regardless of isShowingPage, and the dismiss action is posted exactly as now. Every line the caller runs today still compiles and behaves the same. setUrl still only sets the title apart from marking the flag. reset still clears the title and hides the bar. setDismissAction and unregisterListener are untouched.

Edge cases are worth spelling out. If the cart title is shown after a page, isShowingPage is false and the navigator is skipped, so a tap dismisses immediately. If setUrl is called again for a new page without reset in between, the flag simply stays true. If navigateBackOrDismiss is called while the bar is hidden, for example from a back-key handler, it still consults the navigator whenever a page is considered shown. The bar being hidden does not mean the page is gone, and the caller can hide the bar through setTopBarHidden while the page stays open. I am leaving that choice to the caller and not tying the flag to visibility.

The class header comment currently says the left button only posts the dismiss action. That is no longer true, so I am rewriting that sentence to describe the navigator step and the new public method. The setUrl comment also gains a note that it makes the left button consult the navigator. Those are the only comments the change falsifies.

A test should pin down these cases:
- With no navigator, a left click posts the dismiss action, and navigateBackOrDismiss returns true, or false without an action.
- After setUrl, a navigator returning true blocks the dismiss and the method returns true.
- A navigator returning false lets the dismiss through.
- After reset, showShoppingCartTitle or showSearchTitle, the navigator is never called even though it stays set.
- Setting the navigator to null restores the old behaviour.

@@ -1,9 +1,11 @@
 /*
  * Drives the top bar fragment of a cart screen. The constructor finds the bar, hides it and
  * registers this object as its listener, and callers then switch the bar between a cart title, a
- * read-only search query, a page address or the app name. Only the left button reacts to input, by
- * posting the action set through setDismissAction; unregisterListener undoes the constructor's
- * registration.
+ * read-only search query, a page address or the app name. Only the left button reacts to input:
+ * while a page address is shown it first offers the click to the navigator set through
+ * setBackNavigator, and if there is none or it declines, it posts the action set through
+ * setDismissAction. navigateBackOrDismiss makes the same decision for callers handling the system
+ * back key; unregisterListener undoes the constructor's registration.
  */
 package welvirex.youcam.beauty.makeup.camera.virtual.makeovers.unit;
 
@@ -23,6 +25,22 @@
     private final FragmentActivity activity;
     private final TopBarFragment topBarFragment;
     private Runnable dismissAction;
+    private BackNavigator backNavigator;
+    // True from setUrl until the bar is reset or switched to the cart or search title; the back
+    // navigator is only consulted while a page is shown.
+    private boolean isShowingPage;
+
+    /**
+     * Lets a page shown under the bar step back through its own history before the left button
+     * dismisses it.
+     */
+    public interface BackNavigator {
+        /**
+         * Called inline from the left button's click or from navigateBackOrDismiss. Returns true
+         * if the page went back a step, in which case the dismiss action is not posted.
+         */
+        boolean navigateBack();
+    }
 
     public ShoppingCartTopBarUnit(FragmentActivity activity) {
         this.activity = activity;
@@ -47,6 +65,7 @@
     }
 
     public void showShoppingCartTitle() {
+        isShowingPage = false;
         topBarFragment.setTitle(activity.getString(R.string.ycs_shopping_cart_title));
         topBarFragment.setLeftBtnType(2);
         topBarFragment.resetButtons();
@@ -56,6 +75,7 @@
     }
 
     public void showSearchTitle(String keyword) {
+        isShowingPage = false;
         topBarFragment.setTitle("");
         topBarFragment.setButtons(Integer.MIN_VALUE, TopBarFragment.TitleType.DEFAULT, 0, 0);
 
@@ -78,19 +98,53 @@
         editText.setEnabled(false);
     }
 
-    /** The bar stands over this page: its title is the page's address (showAppTitle may replace it). */
+    /**
+     * The bar stands over this page: its title is the page's address (showAppTitle may replace it),
+     * and from now on the left button asks the back navigator, if any, before dismissing.
+     */
     public void setUrl(String url) {
         topBarFragment.setTitle(url);
+        isShowingPage = true;
     }
 
-    /** Clears the page's title and hides the bar, as before any page was shown. */
+    /**
+     * Clears the page's title and hides the bar, as before any page was shown. The back navigator
+     * stays set but is not consulted again until the next setUrl.
+     */
     public void reset() {
+        isShowingPage = false;
         topBarFragment.setTitle("");
         setTopBarHidden(true);
     }
 
     public void setDismissAction(Runnable dismissAction) {
         this.dismissAction = dismissAction;
+    }
+
+    /**
+     * Sets what the left button tries before dismissing while a page is shown; null (the default)
+     * makes the button dismiss straight away.
+     */
+    public void setBackNavigator(BackNavigator backNavigator) {
+        this.backNavigator = backNavigator;
+    }
+
+    /**
+     * Does what the left button does: steps the page back if a page is shown and the back
+     * navigator can, otherwise posts the dismiss action. Returns true if either happened, so a
+     * caller handling the system back key knows whether to fall through to its own handling.
+     */
+    public boolean navigateBackOrDismiss() {
+        if (isShowingPage && backNavigator != null && backNavigator.navigateBack()) {
+            return true;
+        }
+        // Without a dismiss action nothing happens; the action is posted rather than run inside
+        // the click callback.
+        if (dismissAction != null) {
+            AppContext.post(dismissAction);
+            return true;
+        }
+        return false;
     }
 
     public void unregisterListener() {
@@ -116,11 +170,7 @@
 
     @Override
     public void onLeftBtnClick() {
-        // Without a dismiss action the left button does nothing; the action is posted rather than
-        // run inside the click callback.
-        if (dismissAction != null) {
-            AppContext.post(dismissAction);
-        }
+        navigateBackOrDismiss();
     }
 
     @Override
